The fling animation is started from one thread and stepped on another, but its bookkeeping is not fully protected. Each step reads the clock before taking the lock. If a new fling starts in that gap, the step sees a time earlier than the stored start time. That frame then moves the map against the fling direction and speeds the fling up slightly. The stop check and the zoom-level query also read the velocities without the lock, so they may not see a restarted fling. Fling stepping should stay consistent when a fling is restarted mid-animation.

Two threads touch this animation. The controller calls `startFling` on an existing `FlingAnimation` whenever the user flings again. That method is synchronized and writes `velocityX`, `velocityY` and `lastTime`. `applyConstraint` steps the animation, probably on the rendering thread. It holds the same lock while it integrates and decays the velocities, but it takes `now = SystemClock.uptimeMillis()` before entering the synchronized block. It also checks whether both velocities are zero only after leaving the block. `getZoomLevel` reads both velocities with no synchronization at all.

The worst of these is the clock read. There is a window between sampling `now` and acquiring the lock. If `startFling` runs in that window, it stores a `lastTime` that is later than `now`. The step then computes a negative `dt`. With `decay = exp(-dt * DECELERATION_ZOOM)`, a negative `dt` gives a decay above one, and `offsetDelta = (1 - decay) / DECELERATION_ZOOM` becomes negative.

Take a concrete interleaving. The step samples `now = 1000`. Then a fling of 2000 px/s in x starts at 1003, which stores `velocityX = -2` px/ms and `lastTime = 1003`. The step then computes `dt = -3`, `decay = exp(0.018) ≈ 1.018`, `offsetDelta ≈ -3.03` and `dx ≈ 6.05`. That is six pixels in the direction opposite to the fling that just started, and `velocityX` grows to about `-2.04`. The step also writes `lastTime = 1000`, so the next frame measures from a time before the fling began. It is a one-frame jerk, but the map visibly moves the wrong way.

The fix for this is to sample the clock inside the synchronized block. The clock is monotonic, and `startFling` can only run entirely before or entirely after the locked section. So `now` is never earlier than the stored `lastTime`, and `dt` cannot go negative. In the example, either the fling starts before the step takes the lock, so `now` is at least 1003 and `dt` is zero or more, or it starts after the step, so `lastTime` ends up as 1003. In both cases the first real movement goes in the fling's direction. I considered clamping `dt` to zero instead. That would only hide the symptom and still leave `lastTime` moving backwards, so reading the time under the lock is the proper cure.

The end-of-step check needs care. It would be tempting to capture a `stopped` flag inside the first block and use it afterwards. That would change behaviour in a bad way: if a new fling starts after the velocities were zeroed but before the handover, the step would still return the plain `state`, and the freshly started fling would be silently dropped. The current code avoids this by re-reading the velocities, and I want to keep that. I only need that re-read to happen under the lock so the other thread's writes are guaranteed to be visible. So I wrap the `velocityX == 0 && velocityY == 0` check in its own `synchronized (this)` block. The offset and constraint work in between stays outside the lock, as it is today.

`getZoomLevel` has the same visibility problem. The fields are plain floats, not volatile, so a reader on another thread has no guarantee of seeing the latest values. Making the method `synchronized` fixes that without changing its signature or its 0/2 results, so callers are unaffected. I also update the field comments to say that these fields are only touched under the object's lock and why `lastTime` must be sampled there. That way nobody moves the clock read back out later.

Single-threaded behaviour does not change. The thresholds, the decay constant, the integration formula, the offset through `CameraController.offsetState` and the constraint through `constrainCamera` are all untouched. The hand-off to `state` still happens only when both components have been zeroed. `startFling` keeps its unit conversion and its synchronization.

A test should pin down two things. First, a step that races with `startFling` never produces an offset against the fling direction and never increases the velocity magnitude. That can be driven deterministically by fixing the uptime clock and calling `startFling` before stepping. Second, when a fling is restarted right after the previous one decayed to zero, the next step returns the animation itself rather than the plain end state.

@@ -18,10 +18,17 @@
   /** Speeds below this are capped to zero */
   private static final float VELOCITY_THRESHOLD = 0.15f;
 
-  /** Offset velocities in pixels per ms. */
+  /**
+   * Offset velocities in pixels per ms. They may be written by {@link #startFling}
+   * on a different thread than the one stepping the fling, so they are only
+   * ever read or written while holding this object's lock.
+   */
   private float velocityX, velocityY;
 
-  /** The last time we updated the velocity */
+  /**
+   * The last time we updated the velocity. Always sampled while holding this
+   * object's lock, so it never runs ahead of the time used by a step.
+   */
   private long lastTime;
 
   /** The resolver to ensure the canonical state is maintained */
@@ -49,9 +56,12 @@
   public final CameraMotion applyConstraint(Camera view) {
     CameraMotion result = this;
 
-    long now = SystemClock.uptimeMillis();
     float dx, dy;
     synchronized (this) {
+      // Sample the clock only once the lock is held. Sampling it earlier would
+      // let a concurrent startFling() store a lastTime later than now, giving a
+      // negative dt, a decay above one and a step that runs backwards.
+      long now = SystemClock.uptimeMillis();
       long dt = now - lastTime;
       lastTime = now;
   
@@ -78,16 +88,20 @@
     finalCameraState = stateManager.constrainCamera(finalCameraState);
     state = finalCameraState;
 
-    if (velocityX == 0 && velocityY == 0) {
-      // Once stopped, the fling hands over to its plain end state.
-      result = state;
+    synchronized (this) {
+      // Re-read the velocities under the lock so that a fling restarted since
+      // the step above is seen and kept running. Once stopped, the fling hands
+      // over to its plain end state.
+      if (velocityX == 0 && velocityY == 0) {
+        result = state;
+      }
     }
 
     return result;
   }
 
   @Override
-  public final int getZoomLevel() {
+  public final synchronized int getZoomLevel() {
     // 2 while the fling is still moving
     return velocityX == 0 && velocityY == 0 ? 0 : 2;
   }
